The HTML page template fills in its variable parts in a roundabout way. The title and body are swapped in through two marker characters after the text is built, so a title that happens to contain the second marker gets the whole body pasted into it. The inline script likewise states the one-tenth-of-width rule twice, spread over a try, catch and finally. Please simplify both, so the template reads as the page it produces. A title should appear exactly as passed; otherwise the page and its root font size must stay the same.

The page depends on three values: the title, the body fragment and the root font size. Each of them is handled less directly than it needs to be. The first two are represented in the raw string by "§" and "卍", and two chained replace calls at the very end put the real text in. Someone reading the title element has to go to the closing line of the string to learn what "§" stands for.

The chaining has a side effect that the present comment even documents. The title goes in first, and then every "卍" in the result is replaced, including one that came in with the title. With the title "a卍b" and the body "<p>x</p>", the title element today becomes "a<p>x</p>b", and the body shows up again in its proper place. A rare input, but it exists only because of the marker technique, and swapping the order of the calls would merely move the problem to a "§" in the body.

Kotlin string templates remove the cause. With $title and $body written where they belong, each value goes in once and is never scanned again, so the same input gives the title "a卍b" and one copy of the body. An ordinary title such as "Notice" gives the same title element either way. Rarer marker characters would only make the clash less likely, and would leave the reader with the same detour.

The trimIndent call needs care. Today it runs on the fixed text before the values go in, and its only effect is to drop the blank first and last lines of the literal, since the DOCTYPE line sits at column zero. If I kept it after interpolation, it would run over the body too, splitting it into lines and joining them again with a plain newline, which alters a fragment that uses carriage returns. So I start the literal directly with the DOCTYPE, close it directly after the html end tag, and do without the call. The page still begins and ends with the same characters, and the body keeps its line endings and the four spaces before it.

One thing to check is the dollar sign already in the script, in $('html'). Kotlin only starts a template when an identifier or an opening brace follows the dollar sign, so a parenthesis leaves it as literal text. It already sits unescaped in this raw string. Now that the same string has real templates in it, a short comment on this is worthwhile, because the two uses look alike at a glance.

In the script, setRemUnit declares rem, assigns it in the try, assigns it again in the catch with the same division by ten, and writes the style in a finally. The only thing that really varies is where the width comes from. I give that choice its own small function, viewWidth, which returns the $ width or, if that throws, docEl.clientWidth. Then setRemUnit is one statement with one division. For a width of 360 both forms set 36px, and for 375 both set 37.5px.

I keep the try and catch rather than testing whether $ is defined. The body fragment comes before the script and could bring its own $, which need not offer a width method. Today that case throws and falls back to clientWidth, and a plain existence test would lose this. The division moves outside the try, which makes no difference for a numeric width.

The browser activity passes the result of buildHtml to loadDataWithBaseURL, and the signature stays as it is, so nothing changes there. A test should pin the whole string for a simple title and body, including that it starts with the DOCTYPE and ends with the html end tag. It should also cover a title containing "卍", a body containing "§" and a body with carriage returns, each expected to come through untouched.

@@ -8,18 +8,16 @@
 
 object QDAdvertHtmlTemplte {
     fun buildHtml(title: String, body: String): String {
-        // trimIndent changes nothing here because the DOCTYPE line has no indent. Every "§" and
-        // then every "卍" is replaced, so a "卍" inside the title is also replaced by the body. The
-        // body lands between head and script without a body tag of its own. On a 360px-wide
-        // viewport 1rem is 36px, so the 0.5rem body padding is 18px. When $ is not defined the
-        // script falls back to clientWidth.
-        return """
-<!DOCTYPE html>
+        // Title and body go in exactly as passed. The body lands between head and script without a
+        // body tag of its own. On a 360px-wide viewport 1rem is 36px, so the 0.5rem body padding is
+        // 18px. When $ is not defined the script falls back to clientWidth. The "$(" in the script
+        // is plain text to Kotlin, because no identifier or brace follows the "$".
+        return """<!DOCTYPE html>
 <html>
 	<head>
 		<meta name="viewport" content="width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no">
 		<meta charset="utf-8" />
-		<title>§</title>
+		<title>$title</title>
 		<style type="text/css">
 			body {width: 100%;background: #fff; box-sizing: border-box; padding: 0.5rem 0.41rem; margin: 0; font-family: Microsoft YaHei,SourceHanSansCN-Medium, SourceHanSansCN;}
 			section {margin-bottom: 0.54rem;}
@@ -27,7 +25,7 @@
 			section p {font-size: 0.38rem; color: #666; margin: .1rem 0 0 0; line-height: .6rem;}
 		</style>
 	</head>
-    卍
+    $body
 	<script>
 		(function flexible (window, document) {
 		  var docEl = document.documentElement
@@ -43,18 +41,19 @@
 		  }
 		  setBodyFontSize();
 		
+		  // page width in px, taken from $ when that works
+		  function viewWidth () {
+		    try {
+		      return $('html').width()
+		    }
+		    catch(err) {
+		      return docEl.clientWidth
+		    }
+		  }
+		
 		  // set 1rem = viewWidth / 10
 		  function setRemUnit () {
-		    var rem;
-		    try { 
-		      rem = $('html').width() / 10  
-		    }
-		    catch(err) {       
-		        rem = docEl.clientWidth / 10  
-		    }
-		    finally {
-		      docEl.style.fontSize = rem + 'px'
-		    }
+		    docEl.style.fontSize = viewWidth() / 10 + 'px'
 		  }
 		
 		  setRemUnit()
@@ -81,7 +80,6 @@
 		  }
 		}(window, document))
 	</script>
-</html>
-""".trimIndent().replace("§", title).replace("卍", body)
+</html>"""
     }
 }
